On mobile data, every tap on a video in this list brings up the same "continue on mobile data?" dialog, even when the user agreed to it a moment ago for the previous clip. Losing Wi-Fi during playback asks yet again. Browsing several short videos means answering the same question over and over.

Once the user has agreed, this list should play further videos on mobile data without asking, showing only a brief notice that mobile data is in use. After a video has been started on another kind of network, the question should return the next time mobile data is involved.

The row click handler in MyClick decides what to do purely from the network type at the moment of the tap. If CheckNetUtils.getAPNType returns 2 or 3, it builds an AlertDialog and plays only from the positive button. If it returns -1, it shows an error toast. Anything else plays at once. Nothing about the user's earlier answer enters that decision, so the answer is used for one video and then forgotten.

The second place that asks is the "NOWIFI" event. When it arrives and isPlaying is true, showDialog puts up a dialog whose positive button has an empty handler. Letting playback carry on is the right result, but the agreement itself is dropped there as well. A user who says yes at that point is asked again on the very next row, which is the same question about the same connection.

So the missing piece is a small amount of state: whether the user has agreed to mobile playback. I keep it as a boolean field on the fragment, mobilePlayAgreed, next to isPlaying. Both dialogs set it when the positive button is pressed, and both places that might ask read it first. Refusing leaves it false, because a dialog only opens while it is false and cancelling never writes to it.

I consider a static field or a saved preference and decide against both. The activity creates these fragments itself and picks the current one out of mFragments by position, so there are probably several alive together. A static flag would share the answer between them, but it would also outlive the screen, and a stored preference would outlive the process. Consent to spend mobile data should be short-lived, so one question per fragment instance is a fair price.

The agreement also needs an end within the life of the fragment. If someone agrees on mobile data, later starts a video on Wi-Fi, and then the Wi-Fi drops, that is a new situation and the warning is useful again. I therefore clear the flag when a tap starts playback on a network that is neither 2 nor 3. That reuses the network check the tap already makes and needs no listener for connection changes.

The -1 case deserves care. A tap with no usable network plays nothing, and it says nothing about the user having moved to a different kind of connection. A short loss of signal on mobile data should not bring the question back, so that branch leaves the flag as it is and only shows its existing error toast. Clearing happens solely in the branch that goes on to play.

Going fully silent after the first agreement would be a step too far, since data is still being spent. Where the dialog is skipped, I show a short toast, "当前使用移动流量播放", through ToastUtils.ShowShort, the same call the no-network branch uses. A small helper, showMobileTip, holds the text so the tap path and the "NOWIFI" path say the same thing. Right after a dialog is accepted there is no toast, because the user has just read the same information.

The click handler currently carries the playback start sequence twice, once inside the positive button and once in the final else. The new rule gives the else branch a second reason to play, so this is the moment to have a single copy. I move the sequence into startPlay in MyClick. The statements and their order stay as they are: isPlaying and currentPosition first, then the url and title, the row views, setPlayView, openVideo and finally notifyDataSetChanged.

That order matters, and the existing comment explains why: currentPosition has to be set before the rebind so this row keeps its player, and setPlayView has to run before openVideo so the fragment already receives the player's callbacks. The comment moves along with the code. Inside MyClick the name playView refers to the click object's own field, so the sequence has to live in that class and not in the fragment, where the same name would mean the currently active player.

I also read the network type once per tap into a local. The present lines call getAPNType up to three times, and with the flag added the same value feeds both the question of whether to ask and the question of whether to clear. If the connection changed between two calls, the handler could skip the dialog on one reading and clear the agreement on another. One reading per tap keeps the branches consistent.

Take a user on network type 2 who taps row 0 and then row 3. Under the present lines the first tap opens the dialog, and after "确定" row 0 plays; the second tap opens the same dialog again. Under the new lines the first tap behaves the same but sets mobilePlayAgreed, so the second finds isMobile true and the flag set, goes to the last branch, shows the toast and calls startPlay for row 3 directly.

Now take the same user tapping on type 1 afterwards, with "NOWIFI" arriving during that video. Today the tap plays and the event opens the dialog. With the change the tap clears the flag and plays, so the event still opens the dialog, which is what I want. If instead the event arrives while the flag is set from an earlier agreement, only the toast appears and the video keeps running. With isPlaying false the event still does nothing.

One case I accept knowingly: a video agreed to on mobile data keeps playing while Wi-Fi returns and drops again, with no tap in between. The flag is still set, so only the toast appears. The user did agree to watch that very video on mobile data, so I see no need to interrupt. The signature of showDialog does not change; only its positive handler now records the answer. The comments on the event handler, showDialog and the click handler need updating, since each describes the old rule.

A test should pin down the decision with a controlled network type. On type 2, a refused dialog plays nothing and the next tap asks again; an accepted one plays, and the next tap on type 2 or 3 plays without a dialog. A tap returning -1 between two mobile taps must not bring the question back, while a tap on type 1 must. For "NOWIFI", the cases are playing without agreement, playing with agreement, and not playing, giving a dialog, a toast and nothing. It is also worth checking that accepting the "NOWIFI" dialog spares the next mobile tap.

@@ -111,6 +111,11 @@
      */
     private boolean isPlaying;
     /**
+     * True once the user has agreed to play on mobile data in this list; starting a video on any
+     * other network clears it, so a later switch to mobile data asks again.
+     */
+    private boolean mobilePlayAgreed = false;
+    /**
      * First visible row and its top offset, saved on entering landscape and used to restore the
      * scroll position on returning to portrait.
      */
@@ -164,10 +169,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
         // The network warning is shown only while a video plays; with nothing playing the event is
-        // ignored.
+        // ignored. A user who has already agreed to mobile data gets a short notice instead of
+        // the dialog.
         if (event.equals("NOWIFI")) {
             if (isPlaying) {
-                showDialog();
+                if (mobilePlayAgreed) {
+                    showMobileTip();
+                } else {
+                    showDialog();
+                }
             }
         }
         if (event.equals("stopViddeo")) {
@@ -176,8 +186,15 @@
     }
 
     /**
-     * The positive button does nothing, so playback continues; only the negative button stops the
-     * video through closeVideo.
+     * Short notice that replaces the dialog once the user has agreed to mobile data.
+     */
+    private void showMobileTip() {
+        ToastUtils.ShowShort(getActivity(), "当前使用移动流量播放");
+    }
+
+    /**
+     * The positive button only records the agreement, so playback continues and later taps on
+     * mobile data do not ask again; the negative button stops the video through closeVideo.
      */
     public  void  showDialog(){
         new AlertDialog(getActivity())
@@ -187,6 +204,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mobilePlayAgreed = true;
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -534,14 +552,18 @@
 
             /**
              * Posts a video-click event, then branches on network type: 2 or 3 asks for
-             * confirmation first, -1 shows an error toast and plays nothing, and any other value
-             * starts playback at once.
+             * confirmation until the user has agreed once and then plays with a short notice, -1
+             * shows an error toast and plays nothing, and any other value starts playback at once
+             * and clears the earlier agreement.
              */
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post("videolist_videoclick");
-                // On mobile data ask before playing
-                if (CheckNetUtils.getAPNType(getActivity())==2||CheckNetUtils.getAPNType(getActivity())==3) {
+                // Read once, so every branch below works with the same network type
+                int netType = CheckNetUtils.getAPNType(getActivity());
+                boolean isMobile = netType == 2 || netType == 3;
+                // On mobile data ask before playing, unless the user has already agreed
+                if (isMobile && !mobilePlayAgreed) {
                     new AlertDialog(getActivity())
                             .builder()
                             .setMsg("当前使用移动流量，确定继续观看？")
@@ -549,21 +571,8 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // currentPosition must be set before notifyDataSetChanged, so
-                                    // that rebinding keeps this row's player visible and stops all
-                                    // others. setPlayView must run before openVideo, so the
-                                    // fragment already receives the player's callbacks.
-                                    isPlaying = true;
-                                    currentPosition = position;
-                                    show_layout.setVisibility(View.GONE);
-                                    playView.setUrl(mData.get(position).videourl);
-                                    playView.setTitle(mData.get(position).title);
-                                    currentItemView = convertView;
-                                    currentVideoView = videoView;
-                                    currentTitleView = titleView;
-                                    setPlayView(playView);
-                                    playView.openVideo();
-                                    notifyDataSetChanged();
+                                    mobilePlayAgreed = true;
+                                    startPlay();
                                 }
                             })
                             .setNegativeButton("取消", new View.OnClickListener() {
@@ -572,23 +581,38 @@
 
                                 }
                             }).show();
-                } else if (CheckNetUtils.getAPNType(getActivity()) == -1) {
+                } else if (netType == -1) {
+                    // No network at all is not a change of network kind, so the agreement stays.
                     ToastUtils.ShowShort(getActivity(), "网络异常，请检查您的网络!");
                 } else {
-                    isPlaying = true;
-                    currentPosition = position;
-                    show_layout.setVisibility(View.GONE);
-                    playView.setUrl(mData.get(position).videourl);
-                    playView.setTitle(mData.get(position).title);
-                    currentItemView = convertView;
-                    currentVideoView = videoView;
-                    currentTitleView = titleView;
-                    setPlayView(playView);
-                    playView.openVideo();
-                    notifyDataSetChanged();
-
-                }
-
+                    if (isMobile) {
+                        showMobileTip();
+                    } else {
+                        mobilePlayAgreed = false;
+                    }
+                    startPlay();
+                }
+
+            }
+
+            /**
+             * Makes this row the playing one and opens its video. currentPosition must be set
+             * before notifyDataSetChanged, so that rebinding keeps this row's player visible and
+             * stops all others. setPlayView must run before openVideo, so the fragment already
+             * receives the player's callbacks.
+             */
+            private void startPlay() {
+                isPlaying = true;
+                currentPosition = position;
+                show_layout.setVisibility(View.GONE);
+                playView.setUrl(mData.get(position).videourl);
+                playView.setTitle(mData.get(position).title);
+                currentItemView = convertView;
+                currentVideoView = videoView;
+                currentTitleView = titleView;
+                setPlayView(playView);
+                playView.openVideo();
+                notifyDataSetChanged();
             }
         }
     }
